The custom-layout dialogs take a title argument, but they never use it: the text passed as title is silently dropped, and the configured layout has no place to show one. A caller who wants a heading on a branded dialog has no way to get it. The custom dialogs should show the title. It should go in a title view of the custom layout when the app names one, and otherwise in the native dialog title. An empty title should leave no gap. Existing configuration calls must keep working unchanged, and so must dialogs opened with a null title.

Both custom-layout entry points, showMainDialogWithTwo and showMainDialogWithOne, take a String title parameter. Neither body mentions it. Each one inflates the layout stored by setCustomDialogView, looks up the message view and the two buttons, sets their texts and listeners, and shows the dialog. The title argument is accepted and then lost. The API suggests a feature it does not have. A caller passing "Notice" today gets exactly the same dialog as a caller passing null.

The cause is partly in the configuration. setCustomDialogView stores a layout id, a message view id and two button ids. It has nowhere to record a title view, so even a layout that contains a heading cannot be told which view it is. The fix therefore has two halves. Configuration must be able to name an optional title view, and the show path must put the title somewhere sensible whether or not one is named.

For configuration I want a second setCustomDialogView that takes a titleViewId between layoutId and messageViewId. The existing six-argument form stays with the same signature. The app already calls it from its loading activity with the context, the flag and four ids. It now delegates with 0 for the title view. The two overloads differ in arity, so no existing call becomes ambiguous. Because each call replaces the whole configuration, calling the old form after the new one resets the title view to 0. That matches how every other id is handled.

For display I considered three behaviours when no title view is configured. The first is to keep dropping the title. The second is to throw. The third is to fall back to AlertDialog.setTitle. Dropping it keeps the original gap, and throwing would break existing setups that never had a title view. The native title is what the plain dialogs showWithOneBtn and showWithTwoBtn already use, so falling back to it is consistent within the class. When a title view is configured, the title goes into that AppCompatTextView. If the title is null or empty, the view is set to GONE so the layout does not reserve a blank heading. A non-empty title sets it VISIBLE. That way a layout whose heading starts hidden still shows it.

Callers of these methods currently pass null as the title. The network prompt and the callback error dialogs call them that way. With the fallback, a null title means no setTitle call and no title view touched when none is configured. Those dialogs look exactly as they do today. The only visible difference comes for a caller who passes a non-empty title, which is precisely the case that is broken now.

The two show methods are near copies of each other: create, inflate, three findViewById casts, setText, click handlers that cancel and then call back, setView, setCancelable(false), show. Adding title handling to both separately would mean writing the new logic twice. I would rather route both through one private builder, showCustomDialog, that takes a twoButtons flag. With the flag set, it sets the negative text and wires the negative listener, as showMainDialogWithTwo does now. With it cleared, it hides the negative button with GONE, as showMainDialogWithOne does now, and ignores the negative text and listener. The public methods shrink to one delegating line each, and their signatures and return values stay the same.

I checked that the shared path does not alter existing behaviour. The positive handler still cancels the dialog first and then calls its listener only if it is non-null. The negative handler does the same in two-button mode. In two-button mode the negative button's visibility is not touched, just as today. The order of setText and setOnClickListener changes slightly, but none of those calls depends on another, so the result is the same. setView, setCancelable(false) and show still run in that order, and the shown dialog is returned.

The title logic lives in a small private bindTitle(dialog, view, title). It uses TextUtils.isEmpty so that null and the empty string are treated alike. TextUtils needs an import from android.text, which belongs to the same platform the file already builds on. Calling dialog.setTitle before show is fine on an AlertDialog produced by create(). The title is applied when the dialog's window is built during show, alongside the custom view set by setView.

There is an edge case around the title view id itself. If an app passes an id that is not in the layout, findViewById returns null and the call to setText or setVisibility throws. That is the same contract the message and button ids already have. The existing comment warns that a wrong or missing id fails at the first use, and I extend the field comment to cover the title id. If the id names a view that is not an AppCompatTextView, the cast fails, again just like the message view. Passing 0 is the explicit way to say there is no title view. No valid view id is 0, so the sentinel cannot collide with a real one.

Here is a concrete example. Suppose the app configures with the six-argument form and calls showMainDialogWithOne(ctx, null, "msg", "OK", l). Today the user sees the layout with "msg", an "OK" button, a hidden negative button and no title. Afterwards they see exactly the same dialog, since the title is empty and no title view exists. Now the same call with title "Notice" shows no title today. Afterwards "Notice" appears as the native dialog title above the custom view.

A second example uses the seven-argument form with a real heading view. showMainDialogWithTwo(ctx, "Notice", "msg", "Yes", "No", p, n) puts "Notice" in that heading and makes it VISIBLE. The message and both buttons are filled in and wired as before. The same call with a null title sets the heading view to GONE. The buttons and message sit where they would in a layout without a heading.

Several comments have to be adjusted. The class header says the custom-layout methods read ids from setCustomDialogView, and it should now also say where the title goes. The layoutId field comment lists what the layout must contain and needs to mention the optional title view. The javadoc on setCustomDialogView should describe the fallback for the six-argument form. The explanatory comments that now sit in the shared builder move with the code they describe and stay accurate there. The comment about GONE versus INVISIBLE also moves along, since the hiding now happens in the builder's one-button branch.

Tests should pin down four cases. With no title view and a null title, no title is set. With no title view and a non-empty title, the native title is set. With a title view and an empty title, the view is GONE. With a title view and a non-empty title, the view is VISIBLE and carries the text. Beyond that, the one-button form should still hide the negative button and the two-button form should leave it visible. Both buttons should cancel the dialog before calling their listener, and a null listener should only close the dialog. The six-argument configuration followed by a show should behave exactly as before for a null title, which covers the existing call sites.

I am deliberately not touching the WebView dialogs or the native button dialogs. The WebView methods take no title, and the native dialogs already pass their title to setTitle. The singleton and its shared settings stay as they are. The title view id simply becomes one more shared setting with the same lifetime as the others.

@@ -2,7 +2,9 @@
  * Builds and shows modal AlertDialogs from one shared instance in three forms: native dialogs with
  * one or two buttons, dialogs inflated from a caller-supplied layout, and dialogs wrapping a
  * WebView. The custom-layout methods read layout and view ids stored earlier by
- * setCustomDialogView. The WebView methods read a style id and HTML locations stored by setStyleId
+ * setCustomDialogView and show their title in the layout's optional title view, or as the native
+ * dialog title when no title view is set. The WebView methods read a style id and HTML locations
+ * stored by setStyleId
  * and setLocalHtml, so those setters must run before the matching show call. Because getInstance
  * hands every caller the same object, these settings are shared by all callers. Each show method
  * returns the dialog already shown and not cancelable.
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +38,14 @@
     private static BOCLFDialogUtils instance = null;
     /**
      * Layout inflated by both custom-layout dialogs; it must contain the message view and both
-     * buttons named by the ids below.
+     * buttons named by the ids below, and the title view too when titleViewId is not 0.
      */
     private int layoutId;
+    /**
+     * AppCompatTextView in the layout that shows the title, or 0 when the layout has none and the
+     * title goes to the native dialog title instead.
+     */
+    private int titleViewId;
     private int messageViewId;
     private int positiveButtonId;
     private int negativeButtonId;
@@ -72,11 +80,21 @@
 
     /**
      * Stores the layout and view ids read by showMainDialogWithOne and showMainDialogWithTwo; call
-     * it before either of them, since until then these fields hold 0.
+     * it before either of them, since until then these fields hold 0. This form configures no
+     * title view, so a non-empty title given to those methods is shown as the native dialog title.
      */
     public void setCustomDialogView(Context context, boolean customDialog, int layoutId, int messageViewId, int positiveViewId, int negativeViewId) {
+        setCustomDialogView(context, customDialog, layoutId, 0, messageViewId, positiveViewId, negativeViewId);
+    }
+
+    /**
+     * Same as the form above, with the id of an AppCompatTextView in the layout that shows the
+     * title. Pass 0 as titleViewId for a layout without a title view.
+     */
+    public void setCustomDialogView(Context context, boolean customDialog, int layoutId, int titleViewId, int messageViewId, int positiveViewId, int negativeViewId) {
         this.layoutId = layoutId;
         this.customDialog = customDialog;
+        this.titleViewId = titleViewId;
         this.messageViewId = messageViewId;
         this.negativeButtonId = negativeViewId;
         this.positiveButtonId = positiveViewId;
@@ -130,8 +148,39 @@
      * Display customized dialog with two buttons
      *
      * @param activity
+     * @param title    shown in the configured title view, or as the native dialog title when no
+     *                 title view is set; a null or empty title shows none
      */
     public AlertDialog showMainDialogWithTwo(final Context activity, String title, String content, String positive, String negative, final OnClickListener posiClickListener, final OnClickListener negaClickListener) {
+        return showCustomDialog(activity, title, content, positive, negative, posiClickListener, negaClickListener, true);
+    }
+
+    /**
+     * No-argument click callback used by the custom-layout dialogs and passed on to BOCLFWebView
+     * by the WebView dialogs.
+     */
+    public interface OnClickListener {
+        public void onClick();
+    }
+
+    /**
+     * Display customized dialog with only one button
+     *
+     * @param activity
+     * @param title    shown as described for showMainDialogWithTwo
+     */
+    public AlertDialog showMainDialogWithOne(final Context activity, String title, String content, String btn, final OnClickListener listener) {
+        // The negative button of the stored layout is hidden, so no text or listener is given for it.
+        return showCustomDialog(activity, title, content, btn, null, listener, null, false);
+    }
+
+    /**
+     * Shared body of showMainDialogWithTwo and showMainDialogWithOne. With twoButtons false the
+     * negative button is hidden and negative and negaClickListener are not used.
+     */
+    private AlertDialog showCustomDialog(final Context activity, String title, String content, String positive, String negative,
+                                         final OnClickListener posiClickListener, final OnClickListener negaClickListener,
+                                         boolean twoButtons) {
         // The dialog is created empty first so the click handlers below can capture it and close
         // it.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -139,17 +188,16 @@
 
         // The casts require an AppCompatTextView for the message and AppCompatButtons for both
         // buttons in the stored layout; a wrong or missing id fails here or at the first setText.
+        // The negative button is looked up in both forms, since the one-button form hides it.
         View view = View.inflate(activity, layoutId, null);
-        AppCompatTextView tv_main_dialog_two_msg = (AppCompatTextView) view.findViewById(messageViewId);
-        AppCompatButton btn_main_dialog_two_negative = (AppCompatButton) view.findViewById(negativeButtonId);
-        AppCompatButton btn_main_dialog_two_positive = (AppCompatButton) view.findViewById(positiveButtonId);
-
-        tv_main_dialog_two_msg.setText(content);
-        btn_main_dialog_two_positive.setText(positive);
-        btn_main_dialog_two_negative.setText(negative);
-
-
-        btn_main_dialog_two_positive.setOnClickListener(new View.OnClickListener() {
+        AppCompatTextView tv_main_dialog_msg = (AppCompatTextView) view.findViewById(messageViewId);
+        AppCompatButton btn_main_dialog_negative = (AppCompatButton) view.findViewById(negativeButtonId);
+        AppCompatButton btn_main_dialog_positive = (AppCompatButton) view.findViewById(positiveButtonId);
+
+        bindTitle(dialog, view, title);
+        tv_main_dialog_msg.setText(content);
+        btn_main_dialog_positive.setText(positive);
+        btn_main_dialog_positive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -159,21 +207,25 @@
                 if (posiClickListener != null) {
                     posiClickListener.onClick();
                 }
-
-
             }
         });
 
-        btn_main_dialog_two_negative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (negaClickListener != null) {
-                    negaClickListener.onClick();
+        if (twoButtons) {
+            btn_main_dialog_negative.setText(negative);
+            btn_main_dialog_negative.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    if (negaClickListener != null) {
+                        negaClickListener.onClick();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            btn_main_dialog_negative.setVisibility(View.GONE);
+        }
 
         // The inflated view is attached before show so it replaces the default content; with
         // setCancelable(false) only the buttons can close the dialog.
@@ -184,52 +236,24 @@
     }
 
     /**
-     * No-argument click callback used by the custom-layout dialogs and passed on to BOCLFWebView
-     * by the WebView dialogs.
-     */
-    public interface OnClickListener {
-        public void onClick();
-    }
-
-    /**
-     * Display customized dialog with only one button
-     *
-     * @param activity
-     * @param title
-     */
-    public AlertDialog showMainDialogWithOne(final Context activity, String title, String content, String btn, final OnClickListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .create();
-
-        // Reuses the layout and ids set by setCustomDialogView; the negative button is looked up
-        // only so it can be hidden.
-        View view = View.inflate(activity, layoutId, null);
-        AppCompatTextView tv_main_dialog_two_msg = (AppCompatTextView) view.findViewById(messageViewId);
-        AppCompatButton btn_main_dialog_two_negative = (AppCompatButton) view.findViewById(negativeButtonId);
-        AppCompatButton btn_main_dialog_one_positive = (AppCompatButton) view.findViewById(positiveButtonId);
-
-        tv_main_dialog_two_msg.setText(content);
-        btn_main_dialog_one_positive.setText(btn);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        btn_main_dialog_two_negative.setVisibility(View.GONE);
-
-        btn_main_dialog_one_positive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (listener != null) {
-                    listener.onClick();
-                }
-
+     * Puts the title in the configured title view, hiding that view when the title is null or
+     * empty so it takes no space. Without a title view, a non-empty title becomes the native
+     * dialog title, and a null or empty one leaves the dialog without a title.
+     */
+    private void bindTitle(AlertDialog dialog, View view, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (titleViewId != 0) {
+            // Like the other ids, a wrong or missing title view id fails here.
+            AppCompatTextView tv_main_dialog_title = (AppCompatTextView) view.findViewById(titleViewId);
+            if (hasTitle) {
+                tv_main_dialog_title.setText(title);
+                tv_main_dialog_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_main_dialog_title.setVisibility(View.GONE);
             }
-        });
-
-
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+        } else if (hasTitle) {
+            dialog.setTitle(title);
+        }
     }
 
     public void setStyleId(int styleId) {
